The share screen's QR code fails silently. If rendering or saving the image fails, the QR area just stays empty. There is no hint and no way to try again short of leaving and reopening the screen. The background work can also finish after the screen has closed and still try to update its image view. The saved file is also decoded on the UI thread.

Wanted: a failed render tells the user and lets them retry by tapping the QR area. A late result after the screen closes is ignored. All heavy image work stays off the UI thread.

Today initData builds the cache path for qr_share.jpg in a local final variable and starts an anonymous Thread. That thread calls QrCodeUtils.createQrCode with shareUrl, a 550 by 550 size, the decoded launcher icon and the path. Only when the call returns true does it post a Runnable to the UI thread. That Runnable calls BitmapFactory.decodeFile on the path and hands the result straight to ivErCode.setImageBitmap.

This has three weak points, and they belong together because they all concern how the QR result reaches the screen. First, when createQrCode returns false nothing is posted at all. The user sees an empty QR area with no message, and nothing on the screen starts another attempt. Second, decoding a 550 by 550 JPEG happens inside the UI Runnable, which is exactly the work the thread was meant to keep off the main thread. Third, if the user backs out while the thread is still rendering, the posted Runnable still runs and touches ivErCode. The override of onDestroy only calls super. The view binding probably clears the bound fields when the activity goes away, so ivErCode may be null by then.

I want one path that always reports back, success or failure, on the UI thread. I also want a guard against results that arrive after destruction, plus a simple way to retry. I move the rendering into a private method, renderQrCode, that can be called both from initData and from a tap. That is the only way to offer a retry without copying the thread body. The cache path has to outlive initData for a retry, so it becomes a field named shareQrPath assigned in initData. It keeps the same name and the same value, built from AppInfoUtil.getExternalCachePath, File.separator and "qr_share.jpg".

Inside the worker I call createQrCode and, only on true, decodeFile. Both now run on the background thread. The result is a Bitmap or null, and either one is posted to onQrRendered on the UI thread. A null result from decodeFile after a true createQrCode now counts as a failure too. Before, that case led to setImageBitmap(null), which blanked the view. Treating it as a failure gives the user the same hint and retry as any other failed render. Both the Thread and the decodeResource call for the launcher icon stay as they are. I only name the 550 size as QR_SIZE so the two dimensions cannot drift apart.

For the retry I considered a toolbar action or a dedicated button, but either would need layout or menu changes outside this class. The QR image view is already bound and is the natural place for the user to look when it is empty. A click listener on ivErCode is enough. I set it in initData rather than initCommon. initData already touches bound views such as version, so the binding is certainly done there. I have not checked whether it is done by the time initCommon runs. The listener calls renderQrCode only while qrReady is false. Once an image is shown, taps do nothing, so a successful code is never re-rendered by accident.

Two flags keep the retry safe. qrRendering is set on the UI thread when a render starts and cleared in onQrRendered. It stops repeated taps from launching several threads that write the same file at once. Both reads and writes of qrRendering happen on the UI thread, so it needs no volatile. destroyed is set in onDestroy before super.onDestroy. It is read on the UI thread in onQrRendered and also by the worker before it starts the costly createQrCode call, so it is volatile. onDestroy and the posted Runnable both run on the main thread, so checking destroyed at the top of onQrRendered is race-free. If the flag is set, the callback returns without touching ivErCode or showing a Toast. renderQrCode also refuses to start once destroyed is true.

On failure, onQrRendered shows a short Toast, "二维码生成失败，点击二维码区域重试", in the same language as the existing version text. The image view keeps whatever it had, which on first load is its layout default. I deliberately do not clear it, just as the old code left it untouched when createQrCode returned false. On success it sets qrReady and shows the bitmap.

Here is the first case. createQrCode returns true and the file decodes to a 550 by 550 bitmap. Today the UI thread decodes it and shows it. With the new lines the worker decodes it and the UI thread only calls setImageBitmap. The visible result is the same, and later taps on the image do nothing. In the second case, createQrCode returns false because the external cache path cannot be written. Today nothing happens at all. With the new lines a Toast appears, and a tap on the QR area runs the whole render again. If the cause has gone away by then, the code appears.

The third case is the user leaving the screen mid-render. Today the posted Runnable runs after onDestroy and calls into ivErCode, which may already be null. Now destroyed is true by then and onQrRendered returns at once. The worker may still finish writing the cache file. That is harmless, because the next visit overwrites it.

The captured values matter a little. The worker uses copies of shareUrl and shareQrPath taken when the render starts, so it never sees a half-updated field. Both are set in initData before the first call and do not change afterwards. shareUrl keeps being overwritten in initData as its field comment says, and the Logger.d call on it stays. The unused currentVN and currentVC locals stay too. They are not part of this concern.

Comments need care. The file header says the thread posts back only when rendering succeeds. That is no longer true, so I rewrite its closing sentences to say that the result always returns to the UI thread, that failure shows a hint and allows a tap to retry, and that nothing is touched after destruction. The inline comments about "only a true result" and the ImageView being touched only in runOnUiThread move into the javadoc of renderQrCode, reworded to match. The comment on initCommon about shareHelper is unaffected.

The new code needs imports for Bitmap, View and Toast, all from the Android platform the file already builds on. Nothing public changes. The three bound fields keep their names and types, so the generated binding class still compiles. The activity is still opened from the mine fragment in the same way.

A test should pin down the following. A false return from createQrCode leads to exactly one Toast and leaves qrReady false. A tap after that starts exactly one new render, even if the tap is repeated while the render is running. A true return with a decodable file shows the bitmap and makes later taps no-ops. A result delivered after onDestroy touches no view.

@@ -2,16 +2,20 @@
  * Shows the installed version name and a QR code for a fixed download link, and offers a share
  * popup from the toolbar menu. initCommon creates the ShareDialog that the share menu item toggles
  * over the content view. initData sets the version text, then starts a background thread that
- * renders the QR image with the launcher icon into a file in the external cache. Only when
- * rendering succeeds does that thread post back to the UI thread to show the image.
+ * renders the QR image with the launcher icon into a file in the external cache and decodes it
+ * there. The result always comes back to the UI thread: a failure shows a hint and leaves the image
+ * view tappable for another attempt, and nothing is touched once the activity is destroyed.
  */
 package com.calratro.iot.newsimplifywork.ui.setting;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +51,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -70,6 +75,15 @@
 
     private ShareDialog shareHelper;
 
+    private static final int QR_SIZE = 550;
+    /** Set on the UI thread in onDestroy; read by the render thread and the UI callback. */
+    private volatile boolean destroyed;
+    /** True while a render thread is running, so taps do not start a second one. */
+    private boolean qrRendering;
+    /** True once a QR image has been shown; taps on the image then do nothing. */
+    private boolean qrReady;
+    private String shareQrPath;
+
     /**
      * Overwritten in initData before it is used for the QR code.
      */
@@ -90,29 +104,21 @@
 
 
         shareUrl = "http://files.example/app/APK/NewSimplifyConstructionApp/formal/newsimplifywork.apk";
-        final String shareQrPath = AppInfoUtil.getExternalCachePath(this) + File.separator + "qr_share.jpg";
+        shareQrPath = AppInfoUtil.getExternalCachePath(this) + File.separator + "qr_share.jpg";
 
         // 分享
         Logger.d(shareUrl);
-        // QR rendering and the file write run off the UI thread; the ImageView is touched only
-        // inside runOnUiThread.
-        new Thread(new Runnable() {
+        // A tap on the QR image retries rendering after a failure; once an image is shown it does
+        // nothing.
+        ivErCode.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Only a true result leads to decoding the saved file; otherwise the image view
-                // keeps its current content.
-                if (QrCodeUtils.createQrCode(shareUrl, 550, 550,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), shareQrPath)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ivErCode.setImageBitmap(BitmapFactory.decodeFile(shareQrPath));
-                        }
-                    });
+            public void onClick(View v) {
+                if (!qrReady) {
+                    renderQrCode();
                 }
             }
-        }).start();
+        });
+        renderQrCode();
 
     }
 
@@ -123,4 +129,49 @@
         // without a null check.
         shareHelper = new ShareDialog(this);
     }
+
+    /**
+     * Renders the QR code off the UI thread. Both the file write and the decoding of the saved
+     * file happen there; only the finished bitmap, or null on failure, goes back to the UI thread.
+     */
+    private void renderQrCode() {
+        if (qrRendering || destroyed) {
+            return;
+        }
+        qrRendering = true;
+        final String url = shareUrl;
+        final String path = shareQrPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qrBitmap = null;
+                if (!destroyed && QrCodeUtils.createQrCode(url, QR_SIZE, QR_SIZE,
+                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), path)) {
+                    // A true result alone does not guarantee a readable file.
+                    qrBitmap = BitmapFactory.decodeFile(path);
+                }
+                final Bitmap result = qrBitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrRendered(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onQrRendered(Bitmap qrBitmap) {
+        qrRendering = false;
+        // After onDestroy the bound views may already be released.
+        if (destroyed) {
+            return;
+        }
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrReady = true;
+        ivErCode.setImageBitmap(qrBitmap);
+    }
 }
